Fullscreen video frame ignores child layout settings while the screen is portrait

When the screen is portrait, the fullscreen video frame forces every child to the full turned size and centres it, whatever the child asks for. Its padding, margins, wrap_content sizes and layout_gravity are all ignored. On a landscape screen the same children are laid out normally. So an overlay such as a spinner, a close button or a control bar is stretched over the whole video in portrait, but sits where it should in landscape. In portrait the frame should honour the same layout rules as in landscape, only turned 90°.

In the portrait case, onMeasure gives every visible child the same pair of specs: EXACTLY the parent height for the width, and EXACTLY the parent width for the height. It never looks at the child's LayoutParams. onLayout then centres each child by its measured size and turns it 90° about its centre. This works for one match_parent video surface with no margins. It is wrong for anything else placed in the frame. A wrap_content child comes out as large as the whole turned frame, and margins and layout_gravity have no effect. The frame's own padding is ignored in both passes. In the landscape branch, super.onMeasure and super.onLayout honour all of these, so the same view tree looks different depending only on which way the screen faces.

The fix is to lay the children out in a turned coordinate frame, following the rules FrameLayout uses. First I define the turned box. The parent's inner area is the size minus the padding on each side. The box has the inner height as its width and the inner width as its height. For measuring, I build EXACTLY specs from the box and pass each child's own layout_width and layout_height through getChildMeasureSpec, with that child's horizontal or vertical margins as the padding. This way a match_parent child still gets exactly the box size less its margins, and a wrap_content child gets AT_MOST, as in a plain FrameLayout. FrameLayout only hands out its own LayoutParams, so the cast to the inherited LayoutParams type is safe and gives both the margins and the gravity field.

I considered calling measureChildWithMargins with the swapped specs, since the code base would normally reach for it. It adds the parent's left and right padding to the child's width. After the turn, the child's width runs along the parent's vertical axis, so the top and bottom padding must apply there instead. Building the specs by hand with getChildMeasureSpec keeps each padding on the right axis.

For layout, I first find the child's position inside the box as if the box were not turned. An unspecified gravity, which FrameLayout stores as -1, falls back to top|start, FrameLayout's default. I keep that default in a small constant. Gravity.getAbsoluteGravity with the view's layout direction resolves start and end. Then the horizontal and vertical parts pick left, centre or right and top, centre or bottom, with margins applied as FrameLayout does. For centre, the leftMargin minus the rightMargin shifts the child.

Next that position has to move into the parent's real coordinates. The child is turned about its own centre by setRotation(90), which is clockwise on screen. So only the child's centre needs to move: its offset from the box centre, (dx, dy), becomes (-dy, dx) around the centre of the inner area. Half-pixel centres would make the sum awkward, so I do the sum with doubled values and halve once at the end. When the child exactly fills the box, both doubled offsets are zero. The result is then l = (2·paddingLeft + innerWidth − cw) / 2. With no padding this is the old (width − cw) / 2, and likewise for the top, so the video surface lands on the same pixels as today.

Take a 1080×1920 portrait frame with no padding. A match_parent video child measures 1920×1080 under both versions and is laid out at l = −420, t = 420 before turning. Now take a wrap_content child with layout_gravity top|start that measures 200×100 under the new specs. Today it would be forced to 1920×1080 and cover everything. Under the new lines it measures 200×100 and sits at x = 0, y = 0 in the box. Its doubled offsets are dx2 = 200 − 1920 = −1720 and dy2 = 100 − 1080 = −980. That gives l = (1080 + 980 − 200) / 2 = 930 and t = (1920 − 1720 − 100) / 2 = 50. Once turned about its centre (1030, 100), it covers x 980 to 1080 and y 0 to 200. That is the parent's top-right corner, which is exactly where the top-start corner of a clockwise-turned landscape frame belongs. A centred 144×144 child ends up centred at (540, 960).

Edge cases follow from the arithmetic. Padding larger than the frame would make the box negative, so I clamp the measure size at zero. A child larger than the box overflows it on the side its gravity leaves open, as it would in FrameLayout. GONE children are still skipped in both passes. The landscape branch, the reset of rotation there, and the reset in onViewRemoved are untouched. Both fragments hold the frame as a fullscreen container, and a lone match_parent video child probably gets the same result as before, so they need no change.

The class comment now says children are measured with width and height swapped and, by implication, simply centred. I will rewrite it to say the padded area is treated as turned and that children keep their own size, margins and layout_gravity inside it. The old inline comment about centring in onLayout is also no longer true, so I will replace it with one that describes placement by gravity.

A test should check three things on a 1080×1920 frame. A match_parent child with no margins must keep its current bounds, −420, 420, 1500, 1500. A fixed-size top|start child must end at the top-right of the parent after turning. A centred wrap_content child must stay its own size and be centred at the parent's centre. One more case should add padding and margins and check that the turned child stays inside the padded area, with top and bottom padding limiting its width.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * 全画面動画の表示領域（activity_main の video_parent_frame）。
- * While the screen is portrait (taller than wide), each child is measured with width and height
- * swapped and drawn turned 90° about its centre, so the video fills the screen in landscape. On a
- * landscape screen it lays out as a plain FrameLayout. Touches reach the turned child through the
- * view's own transform.
+ * While the screen is portrait (taller than wide), the area inside the padding is treated as turned
+ * 90°: each child is measured against it with width and height swapped, placed in it by its own
+ * size, margins and layout_gravity as a FrameLayout would, and drawn turned 90° about its centre,
+ * so the video fills the screen in landscape. On a landscape screen it lays out as a plain
+ * FrameLayout. Touches reach the turned child through the view's own transform.
  */
 public class LandscapeFrameLayout extends FrameLayout {
+
+    // FrameLayout と同じ既定の layout_gravity
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
 
     private boolean mRotate = false;
 
@@ -40,12 +45,20 @@
             return;
         }
         setMeasuredDimension(width, height);
-        // 縦横を入れ替えて子を測る
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // 縦横を入れ替えて子を測る（パディングを除いた領域を回転後の向きで渡す）
+        int boxWidth = height - getPaddingTop() - getPaddingBottom();
+        int boxHeight = width - getPaddingLeft() - getPaddingRight();
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, boxWidth), MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, boxHeight), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // 子の layout_width/height とマージンは回転後の向きで適用する
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidthSpec = getChildMeasureSpec(boxWidthSpec,
+                        lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(boxHeightSpec,
+                        lp.topMargin + lp.bottomMargin, lp.height);
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
@@ -62,16 +75,51 @@
         }
         int width = right - left;
         int height = bottom - top;
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        // 回転後の向きで見た表示領域（幅と高さが入れ替わる）
+        int boxWidth = innerHeight;
+        int boxHeight = innerWidth;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // 中央に置いて中心で90度回転する
-            int l = (width - cw) / 2;
-            int t = (height - ch) / 2;
+            int gravity = lp.gravity == -1 ? DEFAULT_CHILD_GRAVITY : lp.gravity;
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            // 回転後の領域の中で layout_gravity とマージンに従って位置を決める
+            int x;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x = (boxWidth - cw) / 2 + lp.leftMargin - lp.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    x = boxWidth - cw - lp.rightMargin;
+                    break;
+                default:
+                    x = lp.leftMargin;
+            }
+            int y;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y = (boxHeight - ch) / 2 + lp.topMargin - lp.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    y = boxHeight - ch - lp.bottomMargin;
+                    break;
+                default:
+                    y = lp.topMargin;
+            }
+            // 領域中心からのずれ（2倍値）を90度回し、元の座標での子の中心を求めて中心で回転する
+            int dx2 = 2 * x + cw - boxWidth;
+            int dy2 = 2 * y + ch - boxHeight;
+            int centerX2 = 2 * getPaddingLeft() + innerWidth - dy2;
+            int centerY2 = 2 * getPaddingTop() + innerHeight + dx2;
+            int l = (centerX2 - cw) / 2;
+            int t = (centerY2 - ch) / 2;
             child.layout(l, t, l + cw, t + ch);
             child.setPivotX(cw / 2f);
             child.setPivotY(ch / 2f);
